A reply can be lost when the Maybe returned by one of the send methods is subscribed to again, for instance through a retry. The 15-second clean-up scheduled for the first subscription also throws away the second one's pending entry, so its subscriber gets a timeout although the server answered. Clean-up belonging to one subscription must never affect another, for Yyp, JSON and revenue sends alike. A subscription that has ended should also stop being held in memory until its clean-up runs. The 15-second limits and the handling of unmatched replies stay as they are.

Each send method returns a cold Maybe, so the body passed to Maybe.create runs once per subscription. In the Yyp variants that body sends the request, puts an entry into pendingRequests under request.getContext(), and posts a task that removes whatever sits under request.getContext() 15000 milliseconds later. The request is captured from outside, so every subscription to the same Maybe works with the same request object.

That delayed task is where the trouble lies. It removes by key alone and never asks whether the entry it finds is the one it was posted for. It also runs regardless of whether a reply came, because nothing calls it off. As long as each key is used once this is harmless, but a second subscription breaks the assumption.

Take a request whose context is "c7", subscribed at second 0 and answered at second 2. The subscriber subscribes again at second 10, which stores a new entry under "c7". At second 15 the task from the first subscription fires and removes that new entry, only five seconds old. If the reply arrives at second 17, onYypResponse finds nothing, logs that the response matches no request and runs response.onResponse(). The waiting Maybe hears nothing and times out at second 25.

With the new lines the same sequence ends well. The first task calls the two-argument remove with "c7" and the first entry; the map holds the second entry, so nothing happens. At second 17 the reply finds the second entry and goes to its emitter. The second subscription's own task comes at second 25 and finds the key already free.

There is a variant of the same fault. The present task calls request.getContext() when it fires, not when it is posted. I do not know whether sending gives the request a fresh context; that still has to be checked. If it does, the old task reads the newer context and removes the newer entry anyway. Passing the key into register fixes it at the moment of storing, so both readings of getContext() are covered.

JSON and revenue sends use the sequence string returned by the send call as key. Those are probably distinct for each send, so a clash is much less likely there. They still carry the same remove-by-key task, and I would rather have one rule for all three maps than a correct rule for one and a lucky one for the others. So all five send methods go through register.

The comparison needs something with identity. PendingReply does not override equals, so the two-argument remove compares instances, which is exactly what is wanted: two entries for the same request are still different entries. I declare the maps as ConcurrentMap rather than Map because that interface has always had the atomic two-argument remove, whereas on Map it is a later default method that older Android levels lack.

One alternative is to cancel the posted task when a reply arrives. That would need a cancel operation on PbDispatcher, and all I know of it here is postDelay. It would also leave a gap when the task is already starting as the new subscription registers. Comparing the entry closes that gap without any new demand on the dispatcher.

Another alternative is to drop the task altogether and take the entry out of the map when the subscription ends. For Yyp that changes what happens to a late reply. Today a reply to a disposed subscription still finds its entry and goes to emitYypResponse; with the entry gone it would instead run response.onResponse(), with whatever effects that has. Nobody is asking for that, so the entry stays in place until its 15 seconds are up.

Keeping the entry does raise the question of memory. The map already holds the emitter of a subscription disposed early, and through it the downstream chain, which for a screen probably includes the screen itself. My delayed task makes this worse if I do nothing, since it now captures the entry and would hold it even after a delivered reply. So PendingReply registers a cancellable on the emitter that sets its emitter field to null. RxJava runs that cancellable after a success, an error, or a dispose, and the timeout disposes its source, so every ending is covered. If the subscription is already over when the entry is built, the cancellable runs at once.

The field is therefore written from one thread and read from another, so it is volatile, and each reader should take it once. onRevenueResponse copies it into observer before testing it, removePendingString returns it as a value, and onYypResponse passes it as an argument. A dispose that slips in after that copy leaves a disposed emitter in hand, which the isDisposed() tests in the string and revenue handlers already catch. For Yyp it has to be checked that emitYypResponse treats a null emitter like a disposed one, since null now stands for an ended subscription.

With one base class the two pairing classes shrink. The request and timestamp fields serve no purpose in the pairing, and dropping request means an entry no longer keeps the request alive. PendingRevenueRequest remains as a subclass because the revenue handler needs protocol for PbMonitor.endMonitor. The handler reads protocol only after onSuccess, by which time the emitter field is already null, but protocol is final and the local observer was taken earlier, so the order is safe. The string handler also loses its second remove by key in the undeliverable branch: removePendingString has already taken the entry, so that call could only ever hit somebody else's.

What callers see is otherwise the same. Callers use sendPbRequest, sendRequest and sendRevenueRequest with explicit or inferred type arguments, and no public signature moves. The Maybe still times out after 15 seconds, the task still waits 15000 milliseconds, and sendRequestWithTimeout still hands its timeout value only to the send call. One limit remains: if a second subscription reuses a key while the first is still waiting, the put replaces the first entry and the first subscriber times out, just as today.

A test should pin down the sequence above with a controllable dispatcher: subscribe, answer, subscribe again under the same context, run the first delayed task, then deliver a reply and expect the second subscriber to receive it. A second case should run an entry's own task without any reply and expect a later response to fall through to onResponse(). A third should dispose a Yyp subscription early, deliver the reply inside the 15 seconds and expect that onResponse() is not called. The same resubscription case is worth having for JSON and revenue, with the send call stubbed to return one sequence string twice.

@@ -26,8 +26,8 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -35,36 +35,35 @@
 public class YypRequestCenter {
 
     /**
-     * Pairs a sent Yyp request with the emitter awaiting its response; timestamp records the
-     * creation time in milliseconds.
-     */
-    private static final class PendingYypRequest<T extends YypResponse> {
-
-        public final YypRequest request;
-        public final MaybeEmitter<T> emitter;
-        public final long timestamp;
-
-        public PendingYypRequest(YypRequest request, MaybeEmitter<T> emitter) {
-            this.request = request;
+     * One subscription awaiting its reply. Every subscription gets an entry of its own, even when
+     * the same request is sent again under the same key, and entries are told apart by identity.
+     *
+     * The emitter is let go as soon as the subscription ends, be it by a reply, an error, a
+     * timeout or a dispose, so an entry that still waits for its scheduled removal does not keep
+     * the subscriber alive. A null emitter therefore means the same as a disposed one.
+     */
+    private static class PendingReply<T> {
+
+        public volatile MaybeEmitter<T> emitter;
+
+        public PendingReply(MaybeEmitter<T> emitter) {
             this.emitter = emitter;
-            timestamp = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The same pairing for revenue requests; protocol is kept so its class name can be reported to
+            // Runs at once if the subscription is already over.
+            emitter.setCancellable(() -> this.emitter = null);
+        }
+    }
+
+    /**
+     * The entry of a revenue request; protocol is kept so its class name can be reported to
      * PbMonitor when the reply arrives.
      */
-    private static final class PendingRevenueRequest {
+    private static final class PendingRevenueRequest extends PendingReply<RevenueServiceResponse> {
 
         public final BaseRevenueProtocol protocol;
-        public final MaybeEmitter<RevenueServiceResponse> observer;
-        public final long timestamp;
-
-        public PendingRevenueRequest(BaseRevenueProtocol protocol, MaybeEmitter<RevenueServiceResponse> observer) {
+
+        public PendingRevenueRequest(BaseRevenueProtocol protocol, MaybeEmitter<RevenueServiceResponse> emitter) {
+            super(emitter);
             this.protocol = protocol;
-            this.observer = observer;
-            timestamp = System.currentTimeMillis();
         }
     }
 
@@ -87,9 +86,9 @@
      * Yyp entries are keyed by request context, while JSON-string and revenue entries are keyed by
      * the sequence string returned from the send call; the numbers are only initial capacities.
      */
-    private final Map<String, PendingYypRequest<?>> pendingRequests = new ConcurrentHashMap<>(20);
-    private final Map<String, MaybeEmitter<String>> pendingStrings = new ConcurrentHashMap<>(2);
-    private final Map<String, PendingRevenueRequest> pendingRevenue = new ConcurrentHashMap<>(5);
+    private final ConcurrentMap<String, PendingReply<?>> pendingRequests = new ConcurrentHashMap<>(20);
+    private final ConcurrentMap<String, PendingReply<String>> pendingStrings = new ConcurrentHashMap<>(2);
+    private final ConcurrentMap<String, PendingRevenueRequest> pendingRevenue = new ConcurrentHashMap<>(5);
 
     private YypRequestCenter() {
     }
@@ -101,13 +100,7 @@
     public <T extends YypRequest, D> Maybe<YypResponse<D>> sendRequest(T request) {
         return Maybe.create((MaybeOnSubscribe<YypResponse<D>>) emitter -> {
                     CoreManager.getCore(IGmSvcCore.class).sendYypRequest(request);
-                    pendingRequests.put(request.getContext(), new PendingYypRequest<>(request, emitter));
-                    // After 15 seconds the entry is removed whether or not a response came; the
-                    // Maybe's own 15-second timeout is what signals a TimeoutException to the
-                    // subscriber.
-                    PbDispatcher.INSTANCE.postDelay(() -> {
-                        PendingYypRequest<?> req = pendingRequests.remove(request.getContext());
-                    }, 15000);
+                    register(pendingRequests, request.getContext(), new PendingReply<>(emitter));
                 })
                 .compose(RxUtils.applyMaybeSchedulers())
                 .timeout(15, TimeUnit.SECONDS);
@@ -120,20 +113,32 @@
     public <T extends YypRequest, RESP extends YypResponse<?>> Maybe<RESP> sendPbRequest(T request) {
         return Maybe.create((MaybeOnSubscribe<RESP>) emitter -> {
                     CoreManager.getCore(IGmSvcCore.class).sendYypRequest(request);
-                    pendingRequests.put(request.getContext(), new PendingYypRequest<>(request, emitter));
-                    PbDispatcher.INSTANCE.postDelay(() -> {
-                        PendingYypRequest<?> req = pendingRequests.remove(request.getContext());
-                    }, 15000);
-                })
-                .compose(RxUtils.applyMaybeSchedulers())
-                .timeout(15, TimeUnit.SECONDS);
+                    register(pendingRequests, request.getContext(), new PendingReply<>(emitter));
+                })
+                .compose(RxUtils.applyMaybeSchedulers())
+                .timeout(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores entry under key and schedules its removal after 15 seconds. The key is fixed here, so
+     * a request whose context changes later does not mislead the removal. The Maybe's own
+     * 15-second timeout is what signals a TimeoutException to the subscriber.
+     */
+    private static <E extends PendingReply<?>> void register(ConcurrentMap<String, E> pending, String key, E entry) {
+        pending.put(key, entry);
+        PbDispatcher.INSTANCE.postDelay(() -> {
+            // Removes this very entry only: after a reply the key may already belong to a later
+            // subscription, which has its own 15 seconds.
+            pending.remove(key, entry);
+        }, 15000);
     }
 
     private MaybeEmitter<String> removePendingString(@NonNull String context) {
-        return pendingStrings.remove(context);
-    }
-
-    private PendingYypRequest removePendingRequest(@NonNull String context) {
+        PendingReply<String> pending = pendingStrings.remove(context);
+        return pending == null ? null : pending.emitter;
+    }
+
+    private PendingReply removePendingRequest(@NonNull String context) {
         return pendingRequests.remove(context);
     }
 
@@ -145,7 +150,7 @@
     public void onYypResponse(@NonNull YypResponse response) {
         if (response.hasRequest()) {
             String seq = response.getContext();
-            PendingYypRequest pending = removePendingRequest(seq);
+            PendingReply pending = removePendingRequest(seq);
 
             if (pending != null) {
                 emitYypResponse(pending.emitter, response);
@@ -181,9 +186,7 @@
      */
     public void onStringResponse(@NonNull String str, @NonNull String seq) {
         MaybeEmitter<String> emitter = removePendingString(seq);
-        if (emitter == null || emitter.isDisposed()) {
-            pendingStrings.remove(seq);
-        } else {
+        if (emitter != null && !emitter.isDisposed()) {
             emitter.onSuccess(str);
         }
     }
@@ -197,7 +200,7 @@
         String seq = response.getSeq();
 
         PendingRevenueRequest pending = pendingRevenue.remove(seq);
-        MaybeEmitter<RevenueServiceResponse> observer = pending == null ? null : pending.observer;
+        MaybeEmitter<RevenueServiceResponse> observer = pending == null ? null : pending.emitter;
         if (observer != null && !observer.isDisposed()) {
             observer.onSuccess(response);
 
@@ -217,10 +220,7 @@
                     // The sequence string comes from the send call itself and becomes the key that
                     // onStringResponse looks up.
                     String seq = CoreManager.getCore(IGmSvcCore.class).sendJsonObject(jsonObject);
-                    pendingStrings.put(seq, emitter);
-                    PbDispatcher.INSTANCE.postDelay(() -> {
-                        pendingStrings.remove(seq);
-                    }, 15000);
+                    register(pendingStrings, seq, new PendingReply<>(emitter));
                 })
                 .compose(RxUtils.applyMaybeSchedulers())
                 .timeout(15, TimeUnit.SECONDS);
@@ -234,11 +234,7 @@
                     // Here too the key is the sequence returned by the send, and the request
                     // itself is stored as the protocol used for monitoring.
                     String seq = CoreManager.getCore(IGmSvcCore.class).sendRevenueRequest(req);
-                    PendingRevenueRequest pendingRevenueRequest = new PendingRevenueRequest(req, emitter);
-                    pendingRevenue.put(seq, pendingRevenueRequest);
-                    PbDispatcher.INSTANCE.postDelay(() -> {
-                        PendingRevenueRequest request = pendingRevenue.remove(seq);
-                    }, 15000);
+                    register(pendingRevenue, seq, new PendingRevenueRequest(req, emitter));
                 })
                 .compose(RxUtils.applyMaybeSchedulers())
                 .timeout(15, TimeUnit.SECONDS);
@@ -252,10 +248,7 @@
     public <T extends YypRequest, D> Maybe<YypResponse<D>> sendRequestWithTimeout(T request, long timeout) {
         return Maybe.create((MaybeOnSubscribe<YypResponse<D>>) emitter -> {
                     CoreManager.getCore(IGmSvcCore.class).sendYypRequestWithSid(request, timeout, timeout);
-                    pendingRequests.put(request.getContext(), new PendingYypRequest<>(request, emitter));
-                    PbDispatcher.INSTANCE.postDelay(() -> {
-                        PendingYypRequest<?> req = pendingRequests.remove(request.getContext());
-                    }, 15000);
+                    register(pendingRequests, request.getContext(), new PendingReply<>(emitter));
                 })
                 .compose(RxUtils.applyMaybeSchedulers())
                 .timeout(15, TimeUnit.SECONDS);
